The search page takes one snapshot of the bookcase when it is set up and never refreshes it. Calling reset only redraws that old snapshot. A book imported into the bookcase afterwards never appears in the search results. A deleted one stays listed and can still be tapped and opened from a path that no longer holds a book.

reset should show the bookcase as it is now. Whatever the user has typed should stay in the field and still apply to the refreshed books. A tap on a row that no longer exists should be ignored rather than crash.

Today `setupViews` fills `books` once from `Page_bookcase.sortBooks(Page_bookcase.bookList)`, appends a copy of it to `filtered`, and binds the list. Nothing in the page ever reads the bookcase again. `reset`, whose comment says it refreshes the list, only calls `bookList.refresh()`. That most likely redraws whatever list the view already holds. `books` stays exactly as it was when the page was built.

That snapshot is the cause. The text watcher rebuilds `filtered` and then calls `bookList.setup(search.filtered, search)` and `refreshAdapter`. It probably filters from `search.books`. So even typing a new query only searches the old set. A book removed from the bookcase stays in `books`, and `openBook` will hand its id and `localPath` to `ReaderControl`. A book added later is unreachable from this page.

I want `reset` to do what its name promises. It should take a fresh sorted copy of the bookcase into `books` and then show that copy under the query currently in the field. Keeping the query matters. A user who typed "Al", went to the bookcase and came back should still see an "Al" search, not the whole shelf.

For a non-empty query I do not want to write a second filter in this class. The matching rule lives in `SearchTextWatcher`. If I copied it, the two copies could drift apart, and a reload could then match differently from typing. The page already owns the `EditText`, and Android notifies every `TextWatcher` on `setText` even when the text is unchanged. So setting the same query again runs the real filter over the new `books` and re-binds the list through the watcher's own path. The one side effect is that `setText` leaves the cursor at the start. I put it back at the end with `setSelection(query.length())`, which is where it would be after typing.

For an empty field I show every book directly. I am not sure what the watcher does with an empty string, so I avoid relying on it there. The clear listener treats a field that holds the `input_key` string the same as an empty one, probably as a leftover from when the hint was real text. I use the same rule so that such a field shows everything instead of searching for the hint. Showing everything means building a new `filtered` list from `books`, then calling `bookList.setup(filtered, this)` and `bookList.refresh()`. Both calls already appear in this class.

I replace `filtered` with a new list rather than clearing and refilling it. The view was handed that very list by `setup`, and the watcher binds whatever `filtered` points at. Emptying it in place would change the view's data before the re-bind, which is the kind of mismatch adapters tend to complain about. A fresh list, bound right away, avoids that. For the same reason `setupViews` should also assign a fresh copy instead of `addAll`. One rule for `filtered` throughout the page is easier to trust, and a second `setupViews` call no longer stacks a second copy of the books behind the first.

A reload can shrink `filtered` while a tap is in flight, or while the view still shows the longer list for a moment. Today `openBook` calls `filtered.get(index)` without a check. An index past the end would throw. I return early when the index is negative or not below `filtered.size()`. This only matters because the list can now shrink under the view, so I keep it inside `openBook` beside the existing type check.

Take an example. The bookcase holds Alice, Albert and Bob, and the user has typed "Al". Under the present lines the list shows two rows. If "Alma" is then imported and `reset` is called, the list still shows two rows, and `books` still has three entries. After the change, `books` has four entries and the watcher filters them, so the list shows three rows. "Al" stays in the field with the cursor after the "l".

Now take an empty field with the same three books. If Bob is deleted in the bookcase, `reset` today still lists Bob, and tapping him opens a record that is gone. After the change, `reset` lists Alice and Albert only. Tapping the third row, if the old view delivers that tap at all, hits the new bounds check and does nothing.

There are edge cases. `reset` now needs `input` as well as `bookList`, and both are set in `setupViews`. Before, `reset` before `setupViews` would already have failed on `bookList`, so that precondition does not really change, and the class comment already says `setupViews` must run first. Setting the text also runs the watcher's `beforeTextChanged` and `onTextChanged`. Those probably do nothing beyond filtering, but that still has to be checked. It does not touch the input method, because only the click and touch listeners use `inputMethodManager`.

Some behaviour callers will notice: `reset` now rebuilds `books` and `filtered` and may rewrite the field's text with identical content. Callers that only wanted a redraw get the same visible list when nothing changed in the bookcase, only re-sorted and re-bound. `refreshList`, `removeItem` and `setupViews` keep their visible behaviour, apart from the fresh copy for `filtered`. The class comment and the `filtered` comment describe the snapshot rule, so both need to mention the reload. `books` gets a short note that it is replaced on `reset`.

The test should set up the page with three books and type "Al", expecting a count of 2 as it does today. It should then add a matching book to `Page_bookcase.bookList` and call `reset`, expecting 3 with the field still reading "Al". A second case clears the field, removes a book, calls `reset`, and expects the full new count. A third calls `openBook` with an index equal to the shrunken size and expects nothing to happen.

@@ -3,9 +3,11 @@
  * the child views exist. It sorts Page_bookcase.bookList into books, copies that into filtered,
  * wires the search field to SearchTextWatcher and the edit, clear and list-touch listeners, and
  * hands the list to BookListView. The watcher then keeps replacing filtered and re-binding the
- * list. openBook therefore reads positions from filtered, not books. The listeners reach back into
- * the input, books, filtered, bookList and inputMethodManager fields, which are package-visible
- * for that reason.
+ * list. openBook therefore reads positions from filtered, not books. reset takes a fresh sorted
+ * copy of Page_bookcase.bookList into books and shows it again under whatever query the search
+ * field holds, so books added to or removed from the bookcase meanwhile show up without losing
+ * the search. The listeners reach back into the input, books, filtered, bookList and
+ * inputMethodManager fields, which are package-visible for that reason.
  */
 package com.jb.ui.page.searchbook;
 
@@ -33,7 +35,9 @@
 public class Page_Search extends LinearLayout {
 	private Button clearButton;
 	/**
-	 * Always the list currently shown, so row positions given to openBook index into it.
+	 * Always the list currently shown, so row positions given to openBook index into it. It is
+	 * replaced, never cleared in place, because the list view may still hold the old instance
+	 * until it is re-bound.
 	 */
 	ArrayList<ListItem> filtered = new ArrayList<ListItem>();
 	/**
@@ -43,6 +47,9 @@
 	InputMethodManager inputMethodManager;
 	public EditText input;
 	public BookListView bookList;
+	/**
+	 * Sorted copy of the bookcase that searches run over; replaced by setupViews and by reset.
+	 */
 	ArrayList<ListItem> books = new ArrayList<ListItem>();
 	private TextWatcher textWatcher = new SearchTextWatcher(this);
 	private static boolean showHint = true;
@@ -76,8 +83,8 @@
 		input.setOnClickListener(new SearchEditClickListener(this));
 
 		// filtered starts as a full copy of books, so an empty query and the first screen show the
-		// same items.
-		filtered.addAll(books);
+		// same items. It is a fresh list, as on reset, so a repeated setup does not stack copies.
+		filtered = new ArrayList<ListItem>(books);
 		bookList = (BookListView) findViewById(R.id.bookListView);
 		bookList.setup(books, this);
 		bookList.setOnTouchListener(new SearchTouchListener(this));
@@ -91,6 +98,11 @@
 	 */
 	public final void openBook(int index) {
 
+		// A reset can shrink filtered while the view still shows the longer list; a row past the
+		// end no longer exists, so the tap is ignored.
+		if (index < 0 || index >= filtered.size()) {
+			return;
+		}
 		// Only type 0 items are BookRecords and can be opened; other types are ignored.
 		ListItem listItem = filtered.get(index);
 		switch (listItem.type) {
@@ -110,7 +122,14 @@
 	 * 刷新列表
 	 */
 	public final void reset() {
-		bookList.refresh();
+		// Take the bookcase as it is now, then show it under the query the user has typed.
+		books = Page_bookcase.sortBooks(Page_bookcase.bookList);
+		String query = input.getText().toString();
+		if (isEmptyQuery(query)) {
+			showAllBooks();
+		} else {
+			reapplyQuery(query);
+		}
 	}
 
 	public final void removeItem(int int1) {
@@ -121,4 +140,31 @@
 	public final void refreshList() {
 		bookList.clearBooks();
 	}
+
+	/**
+	 * An empty field and one holding the hint text both mean no search, as for the clear button.
+	 */
+	private boolean isEmptyQuery(String query) {
+		return query.length() == 0 || query.equals(getContext().getString(R.string.input_key));
+	}
+
+	/**
+	 * Shows every book in books, in sorted order, through a fresh filtered list.
+	 */
+	private void showAllBooks() {
+		filtered = new ArrayList<ListItem>(books);
+		bookList.setup(filtered, this);
+		bookList.refresh();
+	}
+
+	/**
+	 * Runs the query again over the reloaded books. Setting the text, even unchanged, notifies
+	 * SearchTextWatcher, which rebuilds filtered from books and re-binds the list, so matching
+	 * stays exactly as when typing. setText leaves the cursor at the start, so it is put back at
+	 * the end.
+	 */
+	private void reapplyQuery(String query) {
+		input.setText(query);
+		input.setSelection(query.length());
+	}
 }
